The address tests never change the building and floor of an address that already exists, so a broken edit there would go unnoticed. Picking from a pop-up also passes silently when no row has the wanted text, leaving the old value in the form. Cover moving an existing address to another building and floor, and make a pick that finds nothing fail right there, naming the missing text.

The helper `choose` waits until the pop-up's list has at least one child, then walks the children and clicks each one whose text equals the argument. If none matches, the loop ends, the looper idles and the method returns as if the pick had happened. With rows "1号宿舍楼" and "2号宿舍楼", `choose("2号宿舍楼")` clicks the second, but `choose("9号宿舍楼")` clicks nothing and the test carries on. Any failure then turns up later, at a toast or a stored value, and points away from the cause.

That matters more once an existing address is edited. An empty form will probably refuse to save without a building, so a missed pick shows itself sooner or later. A form opened on a stored address most likely already holds a building and a floor, so a missed pick leaves the old ones in place and the save still succeeds. The neighbouring editing test ends by waiting for "1号宿舍楼305室", so it changes the room and stays in the first building. I want a case that moves the address, and it needs a picker helper it can trust.

In `choose` I count the clicks and assert that there was at least one, with a message that carries the text looked for. "2号宿舍楼" gives a count of 1 and behaves as before; "9号宿舍楼" gives 0 and stops with "no pop-up row reads 9号宿舍楼". I could stop at the first match or insist on exactly one, but the helper deliberately clicks every matching row, and that rule can stay. Waiting for a matching row is another possibility, yet a timeout there would say less about which text was missing. The assertion sits after the loop, so it doesn't affect which rows are clicked.

The new case opens the list, taps edit on the first row, picks "2号宿舍楼" and then "2楼", sets the room to "208室" and confirms. I pick the building before the floor because the floors on offer probably depend on it. Afterwards the stored record with id 1 should have "2" for both `buildings_id` and `floor`, and "208室" as its address. I read the name before opening the list and compare it with the saved one, so a form that loses an untouched field is caught too. The table must still hold one record, since an edit that inserts a copy would otherwise look like a success.

Last, the reloaded list has to show "2号宿舍楼208室" in its first row. The row count is 1 both before and after the edit, so waiting on the count alone can't tell a refreshed row from a stale one. I therefore wait on the row's text, as the test above it does. What remains to be checked is that the edit form sends the building and floor as strings in the way this case expects.

@@ -84,10 +84,16 @@
         RecyclerView rv = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
                 .getContentView().findViewById(R.id.recyclerView);
         await(() -> rv.getChildCount() > 0);
+        int tapped = 0;
         // Every row whose text matches is clicked, not just the first one.
         for (int i = 0; i < rv.getChildCount(); i++) {
-            if (text.equals(((TextView) rv.getChildAt(i)).getText().toString())) rv.getChildAt(i).performClick();
+            if (text.equals(((TextView) rv.getChildAt(i)).getText().toString())) {
+                rv.getChildAt(i).performClick();
+                tapped++;
+            }
         }
+        // A missed pick would leave the form's old value in place, so it fails here.
+        assertTrue("no pop-up row reads " + text, tapped > 0);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -152,6 +158,30 @@
         await(() -> "1号宿舍楼305室".equals(text(row(activity, 0), R.id.address)));
     }
 
+    @Test
+    public void editingMovesTheAddressToAnotherBuilding() {
+        Object name = server.store.find("addresses", "id", "1").get("name");
+        AddressActivity activity = open(new Intent());
+        row(activity, 0).findViewById(R.id.edit).performClick();
+        AddAddressActivity edit = form();
+        click(edit, R.id.lou_text);
+        choose("2号宿舍楼");
+        click(edit, R.id.ceng_text);
+        choose("2楼");
+        ((EditText) edit.findViewById(R.id.num)).setText("208室");
+        click(edit, R.id.confirm);
+        awaitToast("修改成功");
+        Map<String, Object> saved = server.store.find("addresses", "id", "1");
+        assertEquals("2", saved.get("buildings_id"));
+        assertEquals("2", saved.get("floor"));
+        assertEquals("208室", saved.get("address"));
+        // The name is not touched in the form, so it is saved as it was.
+        assertEquals(name, saved.get("name"));
+        assertEquals(1, server.store.table("addresses").size());
+        reload();
+        await(() -> "2号宿舍楼208室".equals(text(row(activity, 0), R.id.address)));
+    }
+
     private void addSecond() {
         // Copies row 1 with id 2, another room and is_default 0, so the two rows differ only in
         // which one is the default.
